A subscription card with a running countdown keeps its calm info look right up to zero, so nothing warns the user that time is nearly out. When a countdown has less than an hour left, the card should take on the warning look already used for banners without a timer. With an hour or more left, it should show the info look. Clearing the countdown should leave the look alone.

Today the look of the card is decided only in bindBanner, by whether banner.timer is null. A null timer gives bg_subscription_card_warning with cStrokeCritical on the button text and its drawable tint. Any other timer gives bg_subscription_card_info with cIconlInverseDefault. The amount of time left never enters that decision, and the countdown passed to bindTimer arrives separately. A card bound with a timer therefore looks the same with 26 hours left as with ten minutes left.

The warning look already exists, so I want bindTimer to reuse it rather than add new colors. The two branches in bindBanner set the colors and the timer visibility together, and bindTimer cannot call them as they stand. I move the color part into a private applyColors(isWarning) and leave the visibility in bindBanner as a single assignment from banner.timer != null. Copying the color calls into bindTimer would be shorter, but the two copies could drift apart. Deciding inside bindBanner alone would not help either, because the look has to change while the countdown runs, without the banner being bound again.

For the threshold I use timeLeft.toLong(DurationUnit.HOURS) < 1, the same truncation that the comment in bindTimer describes for the displayed hours. The card therefore turns to the warning look exactly when the whole hours drop to 0. Take a card bound with a timer and then given 59m 59s: it stays on the info background today, and it gets the warning background and critical button colors afterwards. With 26h 5m the truncated value is 26, so the info look stays. Exactly one hour gives 1 and is still info, while zero and negative durations count as warning.

I apply the look in both directions, because otherwise a card that once went below an hour would stay in warning colors after receiving a longer countdown. This has one consequence that callers can notice: if the banner has no timer but bindTimer later receives a countdown of an hour or more, the card moves from warning to info. That matches the rule that a card with a timer uses the info look. A null countdown skips the let block, so the colors remain as the previous call left them. Calling bindBanner again with a timer resets the card to info until the next bindTimer call, so a caller that uses both should probably bind the banner first.

The caller that creates the card and calls bindBanner with a click listener needs no change, since the signature and the resulting look are the same for it. A test should bind a banner with a timer and check the button color at 59m 59s, at one hour and at zero. It should then go from below an hour to several hours and expect the info color again, and finally pass null and expect no color change. A banner without a timer should still give the warning look with the timer hidden.

@@ -35,6 +35,10 @@
 
     fun bindTimer(timerCountdown: TimerCountdown?) {
         timerCountdown?.let {
+            // With less than an hour left, zero and below included, the card takes the warning
+            // colors; with more it takes the info ones. A null countdown leaves the colors alone.
+            applyColors(isWarning = it.timeLeft.toLong(DurationUnit.HOURS) < 1)
+
             // Hours come from the whole duration truncated to hours, not from a part, so 26h 5m
             // left gives 26 alongside minutesPart and secondsPart.
             with(it.timeLeft) {
@@ -78,10 +82,19 @@
 
         binding.img.loadImageWithDefaults(banner.imageLink, R.drawable.ic_subscription_placeholder)
 
-        // With no timer the card gets the warning background and critical colors for the button
-        // text and its drawable tint; with a timer it gets the info background and inverse colors.
-        // Here background is the binding's view of that name, not this card's own background.
-        if (banner.timer == null) {
+        // A banner with no timer gets the warning colors. One with a timer starts with the info
+        // colors, and bindTimer changes them when the countdown is about to end.
+        binding.timer.isVisible = banner.timer != null
+        applyColors(isWarning = banner.timer == null)
+
+        setOnClickListener(onClickListener)
+    }
+
+    // Warning means the warning background and critical colors for the button text and its drawable
+    // tint; otherwise the card gets the info background and inverse colors.
+    // Here background is the binding's view of that name, not this card's own background.
+    private fun applyColors(isWarning: Boolean) {
+        if (isWarning) {
             with(binding) {
                 background.setBackgroundResource(R.drawable.bg_subscription_card_warning)
                 buttonText.setTextColor(context.resolveAttributeData(R.attr.cStrokeCritical))
@@ -89,7 +102,6 @@
                     buttonText,
                     ColorStateList.valueOf(context.resolveAttributeData(R.attr.cStrokeCritical))
                 )
-                timer.isGone = true
             }
         } else {
             with(binding) {
@@ -99,10 +111,7 @@
                     buttonText,
                     ColorStateList.valueOf(context.resolveAttributeData(R.attr.cIconlInverseDefault))
                 )
-                timer.isVisible = true
             }
         }
-
-        setOnClickListener(onClickListener)
     }
 }
